The home screen tests only check the "not loaded" toast for one layout: menu groups 0 and 1 emptied together, with a hand-written save and restore of the shared category list. Nothing checks that emptying group 2 stops only item 2. Nothing checks that an item opens again once its group's children are back, or that items outside the menu groups keep working while no group has loaded. I want those cases covered, and the empty-then-restore handling made reusable so each new case cannot forget to put the shared list back.

Today gridItemsWaitForTheirOwnMenuGroup reads the child lists of groups 0 and 1 from the static BaseActivity.categorylist and replaces them with empty lists. It then taps items 0 and 1, expecting null and the toast "数据尚未加载，请检查网络". After that it taps item 2 and expects AboutUsActivity with id "601". A finally block puts the two saved lists back. The comments in that test state the reason plainly: categorylist is static and shared with every later test, so leaving a group empty would break whatever runs next.

That save and restore is written out by hand for exactly two groups. Any further case that empties a different group, or a different set of groups, would have to copy the same try/finally. A copy that restores the wrong index, or forgets one, poisons later tests silently. So before adding cases I want one place that empties the chosen groups, runs a check, and always restores the saved children in the same order.

Some cases are missing. The existing test shows that item 2 reads group 2, but only as the untouched control. Nobody empties group 2 and checks that item 2 toasts while items 0 and 1 still open. The test also never shows that the toast is temporary: once the children are back, the same item should open its screen. That is the situation on a real device when the menu request finishes after the user has already tapped. And nothing shows that the grid items tied to no group (3, 6 and 7, which gridItemsOpenTheirScreens checks without extras) keep opening while every group is empty.

The shape I choose is a private static helper, withEmptyGroups(Runnable check, int... groups). It collects each group's current child list into a list of lists and sets an empty ArrayList of CategoryTwoEntity on each group. Then it runs the check, and in finally it sets the saved lists back, pairing index i of groups with index i of the saved list. The varargs go last so that a call reads as the check followed by the groups it needs emptied. The lambda can still use the instance field grid, because the lambda is written inside an instance test method even though the helper is static.

I considered keeping the inline try/finally and simply adding more tests in the same style. That would triple the bookkeeping, and the bookkeeping is the risky part. I also considered moving the restore into an @After method. That would need a field recording which groups a test touched. A restore that lives next to the emptying, and is bounded by the check it guards, is easier to read and cannot leak state between tests.

The toast text appears in every one of these checks, so I pull it into a NOT_LOADED constant next to the helper. I keep the exact characters. The constant only stops the new tests from drifting from the existing one if someone later edits one copy.

I rewrite gridItemsWaitForTheirOwnMenuGroup on top of the helper without dropping a single assertion. It still expects null and the toast for items 0 and 1, it still calls ShadowToast.reset() between them, and it still expects item 2 to open AboutUsActivity with id "601". Only the save/restore plumbing moves. The comment about categorylist being shared moves to the helper's javadoc, where it now explains why the helper restores in finally.

The first new case empties only group 2. Before the change no test covers this; with it, tap(grid, 2) must return null and the latest toast must be NOT_LOADED. After ShadowToast.reset(), items 0 and 1 must open exactly as gridItemsOpenTheirScreens expects. Item 0 opens AboutUsActivity with id "101" and memuid 1. Item 1 opens ProductListActivity with id "2", memuid 2 and title "装载机". ShadowToast.shownToastCount() must then be 0, which proves the loaded items did not also toast on the way to opening.

The second new case empties group 0 alone. Inside the check, item 0 gives null and the toast. After the helper returns, group 0's children are back, so the test resets the toasts and taps item 0 again. It must open AboutUsActivity with id "101" and memuid 1, and the toast count must stay 0. As an example, the first tap on item 0 yields null plus one toast, and the second tap yields an intent for AboutUsActivity carrying "101". This also checks, as a side effect, that the helper really restores what it saved. If it put back the wrong list or an empty one, the second tap would toast again.

The third new case empties groups 0, 1 and 2 together. A loop taps items 0 to 2, expecting null and NOT_LOADED each time, and then expects three shown toasts. After that, items 3, 6 and 7 must open SearchShopActivity, RecruitActivity and Contact, and the toast count must still be 3. Those three items carry no checked extras in gridItemsOpenTheirScreens, so they probably do not read categorylist. I still have to confirm that against HomeActivity's click handler, and if one of them does read a group this assertion will say so. Items 4 and 5 carry ids "6" and "5" with memuid 9. Where those come from is less clear, so I leave them out rather than guess.

Toast state deserves care. Robolectric clears ShadowToast between tests. Within a test, though, getTextOfLatestToast would still report an earlier toast, so I reset before every check that claims "no toast". I also use shownToastCount instead of only the latest text, because a second identical toast cannot be told apart by its text alone. Setup already waits until firstChildren() equals MENU_ZH. Every case therefore starts with all groups loaded, and the helper's saved lists are the real children, not lists captured mid-load.

The helper relies only on calls the file already makes: BaseActivity.categorylist.get(i).getChildlist() and setChildlist(...). It uses ArrayList, List and CategoryTwoEntity, which are already imported, and a lambda, which setup already uses. So no new imports are needed. The header comment gets one sentence saying that some tests empty chosen menu groups for the length of a check and then restore them, so a reader of the class knows why the shared list is touched at all.

@@ -4,7 +4,8 @@
  * controller and grid, and waits until firstChildren matches MENU_ZH. That wait means each test
  * begins with the shared category list loaded. The tests then advance the main looper's clock to
  * step the banner, and tap grid items and bottom tabs. They check the intents, toasts, dialogs and
- * popups that result, and the push registration that PushManager records.
+ * popups that result, and the push registration that PushManager records. Some tests empty the
+ * child lists of chosen menu groups for the length of one check and then put the saved lists back.
  */
 package com.privomex.lsh.activity;
 
@@ -65,6 +66,31 @@
 	private ActivityController<HomeActivity> controller;
 	private HomeActivity home;
 	private GridView grid;
+
+	/** The toast a grid item shows when the menu group it reads has no children yet. */
+	private static final String NOT_LOADED = "数据尚未加载，请检查网络";
+
+	/**
+	 * Empties the child lists of the given menu groups, runs the check, and puts the saved lists back
+	 * even when the check fails. categorylist is static on BaseActivity and shared with every later
+	 * test, so a group left empty here would break them.
+	 */
+	private static void withEmptyGroups(Runnable check, int... groups) {
+		List<List<CategoryTwoEntity>> saved = new ArrayList<List<CategoryTwoEntity>>();
+		for (int group : groups) {
+			saved.add(BaseActivity.categorylist.get(group).getChildlist());
+		}
+		try {
+			for (int group : groups) {
+				BaseActivity.categorylist.get(group).setChildlist(new ArrayList<CategoryTwoEntity>());
+			}
+			check.run();
+		} finally {
+			for (int i = 0; i < groups.length; i++) {
+				BaseActivity.categorylist.get(groups[i]).setChildlist(saved.get(i));
+			}
+		}
+	}
 
 	@Before
 	public void openHome() throws Exception {
@@ -142,27 +168,63 @@
 	@Test
 	public void gridItemsWaitForTheirOwnMenuGroup() {
 		// Groups 0 and 1 not loaded (yet): items 0 and 1 say so, item 2 still opens group 2's first child.
-		List<CategoryTwoEntity> group0 = BaseActivity.categorylist.get(0).getChildlist();
-		// categorylist is static on BaseActivity and shared with every later test, so both child
-		// lists are saved here and restored in finally.
-		List<CategoryTwoEntity> group1 = BaseActivity.categorylist.get(1).getChildlist();
-		try {
-			BaseActivity.categorylist.get(0).setChildlist(new ArrayList<CategoryTwoEntity>());
-			BaseActivity.categorylist.get(1).setChildlist(new ArrayList<CategoryTwoEntity>());
+		withEmptyGroups(() -> {
 			// tap returns null when the click starts no activity; the empty group makes the item
 			// toast instead.
 			assertNull(tap(grid, 0));
-			assertEquals("数据尚未加载，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
 			// Cleared so the next check cannot pass on the toast left by item 0.
 			ShadowToast.reset();
 			assertNull(tap(grid, 1));
-			assertEquals("数据尚未加载，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
 			// Item 2 reads group 2, whose children are untouched, so it still opens with id "601".
 			assertOpens(AboutUsActivity.class, tap(grid, 2), "id", "601");
-		} finally {
-			BaseActivity.categorylist.get(0).setChildlist(group0);
-			BaseActivity.categorylist.get(1).setChildlist(group1);
-		}
+		}, 0, 1);
+	}
+
+	@Test
+	public void emptyGroupTwoStopsOnlyItemTwo() {
+		// Group 2 not loaded: item 2 says so, while items 0 and 1 still open their groups' first
+		// children with the same extras as when every group is loaded.
+		withEmptyGroups(() -> {
+			assertNull(tap(grid, 2));
+			assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			assertOpens(AboutUsActivity.class, tap(grid, 0), "id", "101", "memuid", 1);
+			assertOpens(ProductListActivity.class, tap(grid, 1), "id", "2", "memuid", 2, "title", "装载机");
+			// Neither of the loaded items may toast on the way to opening.
+			assertEquals(0, ShadowToast.shownToastCount());
+		}, 2);
+	}
+
+	@Test
+	public void gridItemOpensOnceItsGroupHasLoaded() {
+		withEmptyGroups(() -> {
+			assertNull(tap(grid, 0));
+			assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
+		}, 0);
+		// The saved children are back, as if the menu had finished loading: the same item now opens
+		// its screen instead of toasting again.
+		ShadowToast.reset();
+		assertOpens(AboutUsActivity.class, tap(grid, 0), "id", "101", "memuid", 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void itemsOutsideTheMenuGroupsOpenWhileNoGroupHasLoaded() {
+		// With groups 0 to 2 all empty, items 0 to 2 each toast once, and the items that read no
+		// group still open their screens without adding a toast.
+		withEmptyGroups(() -> {
+			for (int item = 0; item < 3; item++) {
+				assertNull(tap(grid, item));
+				assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
+			}
+			assertEquals(3, ShadowToast.shownToastCount());
+			assertOpens(SearchShopActivity.class, tap(grid, 3));
+			assertOpens(RecruitActivity.class, tap(grid, 6));
+			assertOpens(Contact.class, tap(grid, 7));
+			assertEquals(3, ShadowToast.shownToastCount());
+		}, 0, 1, 2);
 	}
 
 	@Test
